The picker window sits at the bottom of the screen like a sheet, but it can only be cancelled by touching outside it or pressing back. Pulling the sheet down, the gesture its position invites, does nothing.

Let a screen opt in to pulling the content down to cancel. The content should follow the finger, cancel when pulled down far enough, and slide back otherwise. Wheels, lists and buttons inside the content must keep their own touches. A window that is shown again must start in its normal place. Windows that don't opt in must behave as they do today.

The header comment describes a window that sits at the bottom with a transparent background and a popup animation, and it names two ways out: touching outside and pressing back. The container is a plain FrameLayout made focusable, with no touch handling of its own in the setup. If someone puts a finger on a blank strip of the content and pulls down, no code here reacts, and the sheet stays where it is. That is the gap: the placement suggests a sheet, and the most natural gesture for a sheet is missing.

The first question is who should own the drag. I could subclass the container and intercept touches, which would allow a pull to start anywhere, even over a child. The package and the caller, BasePicker, suggest that the content is usually made of wheels, which probably live on vertical drags themselves. Interception would take those drags away unless every wheel explicitly forbids it, and I can't assume that. A touch listener on the container is the better fit: the platform only offers it a gesture when no child has taken the initial press. Wheels, lists and buttons then win automatically, while title bars, padding and plain labels become the places to grab. The cost is that content which handles touches over its whole area offers nowhere to start a pull, and I accept that and document it.

It has to be opt-in. BasePicker creates the window, sets a key listener, content and size, and then shows it. It doesn't expect a third way of closing, and it may rely on how closing happens now. So I expose a boolean setter that is off by default. While it is off, no listener is installed, so touches on the container are dispatched as before. BasePicker or another owner still has to call the setter for users to see the feature; that is a separate decision outside this class.

For closing I use dialog.cancel() rather than dismiss(). The pull is a user backing out, the same intent as touching outside or pressing back, and the header already says those cancel. Taking the same route means that anything which distinguishes cancelling from dismissing treats all three gestures alike.

The content follows the finger by translating the container, not by moving the window. The window is transparent and rests on the bottom edge, so content pushed down simply slides out of view, with no window relayout on each move. This has one trap: the container moves under the finger, so coordinates local to it shift as it is translated and would make the motion jitter. I therefore measure with raw coordinates against a stored start position. The offset is clamped at zero, so an upward pull never lifts the sheet off the bottom.

Take a container 900 pixels high and a touch slop of 24, with a press at raw y 1000 on a blank area. Today, moving to 1400 and releasing leaves the container at translation 0 and the window open. With dragging enabled, the move passes the slop, the start position becomes 1024 and the container sits at 376. A third of the height is 300, so the release cancels. If the finger is released at 1200 instead, the translation is 176 and the container animates back to 0. Shifting the start by the slop also means the sheet doesn't jump 24 pixels when the drag begins.

The threshold is strict: a translation of exactly 300 in that example slides back, and only more than that cancels. I considered adding a velocity check so that a short flick would also close the sheet. That needs a velocity tracker fed with corrected coordinates and another tuning value, and a plain distance rule is predictable enough to begin with. If the system takes the gesture away with ACTION_CANCEL, the sheet always slides back, since the user never completed the pull.

Two less obvious cases need care. A finger can land while the content is still sliding back; the press stops that animation, starts from the current translation and counts as already dragging, so nothing snaps. A second finger matters too, because the raw position belongs to the pointer at index 0, and that pointer can change when one finger lifts or a new one takes the first slot. In both cases I shift the start by the distance between the two pointers, so the sheet stays put while the other finger takes over.

After a cancel the container is left translated, which lets the exit animation continue from where the finger let go. The same window may be shown again, so show() stops any running slide and puts the container back at 0 before the dialog appears. Without that, a second showing would open 376 pixels too low in the example above. For windows that never opt in, the translation is already 0, so the reset changes nothing visible. Turning the option off performs the same reset, in case it happens mid-pull and leaves the sheet stranded.

A test should send press, move and release events to the container and pin down four things: a pull past a third of the height cancels and a shorter one returns to 0; a child that handles the press keeps the whole gesture; showing again after a pull starts at translation 0; and without opting in, the same pull neither moves nor closes anything. A two-finger handover is worth a case as well, since a mistake there would only show up as a sudden jump. The header comment also gets a sentence on the new way out, because it currently lists every way to cancel and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Wraps a Dialog whose window holds one FrameLayout container. The window sits at the bottom, has
  * a transparent background, no title and a popup animation; touching outside or pressing back
  * cancels it. Content is replaced through setContent and sized through updateSize on the
- * container, both before show.
+ * container, both before show. After setDragToCancel(true), pulling the content down cancels it
+ * too; the container is translated for that while the window itself stays in place.
  */
 package com.biz.widget.picker;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -29,6 +32,10 @@
 public class DialogWindow {
     private FrameLayout container;
     private Dialog dialog;
+    private int touchSlop;
+    // Raw y of the finger at which the container has no offset.
+    private float dragStartY;
+    private boolean dragging;
 
     public DialogWindow(Context context) {
         initViews(context);
@@ -41,6 +48,7 @@
                 WRAP_CONTENT));
         container.setFocusable(true);
         container.setFocusableInTouchMode(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //弹窗相关布局，背景色透明，显示在中间底部，显示时动画从底部开始
         dialog = new Dialog(context);
         dialog.setCanceledOnTouchOutside(true);
@@ -73,6 +81,66 @@
 
 
     /**
+     * When enabled, pulling the content down by more than a third of its height cancels the dialog;
+     * a shorter pull slides back. Only touches that no view inside the content handles can start a
+     * pull, so wheels, lists and buttons keep their gestures. Off by default.
+     */
+    public void setDragToCancel(boolean enabled) {
+        if (!enabled) {
+            container.setOnTouchListener(null);
+            container.animate().cancel();
+            container.setTranslationY(0);
+            return;
+        }
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onDrag(event);
+            }
+        });
+    }
+
+    private boolean onDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The content may still be sliding back; continue from where it is.
+                container.animate().cancel();
+                dragStartY = event.getRawY() - container.getTranslationY();
+                dragging = container.getTranslationY() > 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the container moves under the finger.
+                if (!dragging && event.getRawY() - dragStartY > touchSlop) {
+                    dragging = true;
+                    dragStartY += touchSlop;
+                }
+                if (dragging) {
+                    container.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position is that of pointer 0; shift the start when that finger changes.
+                if (event.getActionIndex() == 0) {
+                    float gap = event.getY(1) - event.getY(0);
+                    dragStartY += action == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (container.getTranslationY() > container.getHeight() / 3f) {
+                    dialog.cancel();
+                    break;
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                container.animate().translationY(0);
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Values may be pixel sizes or MATCH_PARENT / WRAP_CONTENT; the new params take effect on the
      * next layout.
      */
@@ -89,6 +157,9 @@
 
     @CallSuper
     public void show() {
+        // A pull that cancelled the dialog leaves the container moved down.
+        container.animate().cancel();
+        container.setTranslationY(0);
         dialog.show();
     }
 
